A failed Seal of Justice cast tells the player too little and can cost them for nothing. If the seal effect does not take on the caster, mana is still spent, the other seals are still stripped and the slot still goes on cooldown, under a success message. Such a cast should cost nothing, leave the other seals alone and say that it failed. The not-enough-mana message should name the ability and show the mana held and needed. A missing cast sound should not stop the cast. Successful casts should cost and do what they do now.

The cast treats "enough mana" as the only thing that can go wrong. Once the check passes, mana is deducted and synced, the player gets the visuals, the sound and the yellow action-bar line, and only after all of that does addEffect run on the server. Its outcome is ignored. Everything that follows, the removal of the other seals and the cooldowns, happens whether or not the caster holds the new seal.

That matters because addEffect is a request, not a guarantee. The game lets an entity be ineligible for an effect, and other mods can probably veto one as well. In that case the player pays, loses the seal that was running, waits out a cooldown of 200 and has read a line that sounds like success. Nothing on screen says that the cast did not work.

The cause is the order of the steps. The one step that can be refused sits behind steps that cannot be taken back. So I want the effect applied first, directly after the mana check, and everything else to depend on it. Refunding mana afterwards would be the other way, but then I would also have to restore the removed seals with their remaining durations and undo the cooldowns, which is far more fragile than not touching them yet.

I also have to decide what counts as a refusal. The boolean from addEffect is tempting, but it is false as well when the same seal is already running with at least as much time left, and that is not a failure. Asking hasEffect right after the attempt is the better question: does the caster hold Seal of Justice now? One consequence is that a refused refresh, while an older Seal of Justice is still active, goes on counting as a successful cast and is charged, just as today. I accept that, since the player does have the seal.

Take a level 10 caster with 200 mana and Seal of Light active, whose new effect is refused. Under the present lines the cost is 130, so mana drops to 70, Seal of Light is removed and every slot bound to the ability gets a cooldown of 200. Under the new lines mana stays at 200, Seal of Light stays, no cooldown is set, and the action bar reads "Seal of Justice could not take hold, no mana was spent" in red.

The effect is only added when the level is not client side, and I keep that condition, so the refusal check is server only too. If the procedure also runs on the client, which is probable for an ability key, the client copy passes the mana check and deducts locally as it does now. After a refusal that copy would be wrong, so the server calls syncPlayerVariables before returning, which should send the untouched values back. Whether it always reaches the casting client still has to be checked in the variables class.

An entity that is not a LivingEntity never receives the effect today but still pays if it has the mana. I leave that alone: the check sits inside the LivingEntity test, so such an entity passes through to payment as before. The paladin ability procedures call execute with a world and an entity and use no result, so the early return needs nothing from them.

The mana message is the second weakness. "You don't have enough mana" says neither which ability was refused nor how far off the player is, and the cost grows with Nivel, so it is not a number one learns once. At level 10 with 85 mana the player currently reads only that sentence. The new text is "You don't have enough mana for Seal of Justice (85/130)", which tells them to wait for 45 more.

Rounding needs care, because Mana can probably hold fractions. With 129.6 mana against a cost of 130, rounding to nearest would show 130/130 next to a refusal, which looks like a bug. I round the mana held down and the cost up, giving 129/130. Since this branch is only reached when mana is below the cost, the first number is then always smaller than the second for ordinary values.

To print the cost I need it in the failing branch as well, so it becomes one local value, COST, computed before the check. The formula is written out three times at present: in the check, in the payment and in the opposite check of the else branch. With a single value the message cannot drift away from what is actually charged. The boundary stays: exactly 130 mana at level 10 is still enough and leaves 0.

The second comparison then becomes a plain else. For any real number the two conditions are exact opposites, so nothing changes there. Only a mana value that is not a number differs: today it matches neither condition and the key press does nothing at all, while now the player gets the not-enough-mana message with 0 as the mana held. For a corrupted value that is an improvement over silence.

The third hazard is the sound. The innerfire entry is looked up in the registry and handed straight to playSound or playLocalSound. That lookup gives null for a name that is not registered, and playing a null sound probably throws. In the present order that would happen after payment and before the effect, the worst moment. I look the sound up once and skip playback when it is absent. A cosmetic asset is no reason to fail a cast, and a message about it would mean nothing to the player, so the cast simply goes on without it.

Both failure texts need the same player test, server test and red colour code, so a small private method carries them. The yellow success line stays where it is, with its own text and colour. It is now only reached on the server when a living caster holds the seal. The comments about adding the effect, removing the other seals and setting cooldowns have to follow the new order, and so does the class header, which still describes payment as coming first.

A test should pin four cases at level 10. With 130 mana and an accepted effect, mana ends at 0, the 400-tick seal is present, the other three are gone and bound slots are at 200. With 129.6 mana nothing changes and the text shows 129/130. With a refused effect, mana, the other seals and the cooldowns are all untouched and the refusal text appears. With the sound unregistered, the cast completes exactly like the first case. For successful casts the only difference in order is that the effect lands before the payment and the visuals, within the same call.

@@ -1,9 +1,11 @@
 /*
- * Casts Seal of Justice on an entity, paying a mana cost of 100 plus three per level from its
- * PLAYER_VARIABLES. When mana suffices, a player caster gets a ring-shaped particle burst, a sound
- * and an action-bar message. Any caster then gains the Seal of Justice effect and loses the other
- * three seal effects, so at most one of these four seals stays on it. Each hotbar slot bound to
- * this ability is then put on a 200 cooldown; otherwise a not-enough-mana message is shown.
+ * Casts Seal of Justice on an entity for a mana cost of 100 plus three per level from its
+ * PLAYER_VARIABLES. When mana suffices, the server first puts the Seal of Justice effect on a
+ * living caster. If the effect does not take hold, a player is told so, and mana, other seals and
+ * cooldowns stay as they were. Otherwise the mana is paid, a player caster gets a ring-shaped
+ * particle burst, a sound and an action-bar message, and the other three seal effects are removed,
+ * so at most one of these four seals stays on the caster. Each hotbar slot bound to this ability
+ * is then put on a 200 cooldown. Without enough mana, a message shows the mana held and needed.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,8 +33,24 @@
 		if (entity == null)
 			return;
 		// Example: at level 10 the cost is 100 + 10 * 3 = 130 mana, and exactly 130 is enough.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3);
+		final double COST = 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= COST) {
+			// The seal goes on before anything is paid, because it is the one step that can be
+			// refused. The 400-tick effect is only added on the server; amplifier 0 is the base
+			// level.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_JUSTICE_POTION, 400, 0));
+				// addEffect also returns false when the same seal is already running for at least
+				// as long, so the presence of the effect decides and not the return value.
+				if (!_entity.hasEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_JUSTICE_POTION)) {
+					showFailure(entity, "Seal of Justice could not take hold, no mana was spent");
+					// A client that ran this cast too has already deducted the mana from its own
+					// copy, so the unchanged server values are sent again.
+					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					return;
+				}
+			}
+			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - COST;
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			if (entity instanceof Player) {
 				final double CX = entity.getX();
@@ -86,24 +105,24 @@
 						_level.sendParticles(ParticleTypes.END_ROD, x, CY + 0.2, z, 3, 0.02, 0.02, 0.02, 0.0);
 					}
 				}
-				if (world instanceof Level _level) {
+				// The registry gives null for a sound that is not registered. The sound is only
+				// decoration, so the cast then goes on without it.
+				final SoundEvent SOUND = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire"));
+				if (SOUND != null && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player makes the server play the sound to everyone nearby, while
 						// the client branch only plays it locally.
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), SOUND, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), SOUND, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§e¡Don't run you foul beast!"), true);
 			}
-			// The 400-tick effect is only added on the server; amplifier 0 is the base level.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_JUSTICE_POTION, 400, 0));
-			// Removing the other seals after adding this one keeps the four seal effects mutually
-			// exclusive.
+			// On the server a living caster holds the new seal by now, so a refused cast never
+			// strips the seal that was running. Removing the other seals after adding this one
+			// keeps the four seal effects mutually exclusive.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_LIGHT_POTION);
 			if (entity instanceof LivingEntity _entity)
@@ -111,6 +130,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_RIGHTEOUNESS_POTION);
 			// Slot names are stored with literal quotes; every matching slot gets the cooldown.
+			// A refused cast has returned before this point and leaves the slots ready.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Seal of Justice\"")) {
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown1 = 200;
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -131,9 +151,18 @@
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown5 = 200;
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
+		} else {
+			// The mana held is rounded down and the cost up, so a caster who is only a fraction
+			// short never reads two equal numbers.
+			final long HELD = (long) Math.floor((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana);
+			final long NEEDED = (long) Math.ceil(COST);
+			showFailure(entity, "You don't have enough mana for Seal of Justice (" + HELD + "/" + NEEDED + ")");
 		}
 	}
+
+	// Tells a player caster in red on the action bar why the cast failed; only the server sends it.
+	private static void showFailure(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("§c" + reason), true);
+	}
 }
